The photo list accepts any number as the index of the previewed photo. If the number fits no photo, for example one past the end or a stray negative, it is stored as given, no row gets the preview marker, and nothing says why. Reading the index back then returns a number that points at no photo.

A wrong index should leave an understandable warning in the log, saying which value was refused and why, and should count as "no preview" from then on. It must not crash the screen, and valid indexes and -1 must behave as they do now.

The setter of previewPhotoIndex does two things today: it assigns the incoming value to the field and calls notifyDataSetChanged. It never compares the value with the list. The comment above it explains why -1 works as "nothing previewed": no position equals it. The same is true of -2, or of any number at or past the size of the list, so every bad index looks exactly like a deliberate -1 on screen. That is the root of the problem: a mistake and a legitimate request have the same visible result, and no trace tells them apart.

Take a list of three photos. Setting the index to 1 stores 1 and rebinds, which is right. Setting it to 3, a typical off-by-one, stores 3 and rebinds, and no row carries the marker because the positions are 0, 1 and 2. Reading the property back gives 3. Code that rules out -1 and then uses the number to look up a photo would fail with an out-of-bounds error, away from the assignment that caused it. With the new setter, 1 behaves as before, while 3 is stored as -1 and the log says "Preview index 3 refused, no row is previewed: the last photo is at index 2".

The obvious alternative is a require call in the setter that throws IllegalArgumentException. It would be louder, but I don't think it suits this property. The marker is decoration on a list of photos, and taking the whole screen down over it is out of proportion. The click listener also matters here: it assigns previewPhotoIndex first and calls clicked.clicked(path) afterwards, so an exception from the setter would also swallow the tap. With a fallback, the worst outcome is a missing marker, and the callback still receives its path.

Another option is to clamp a bad index to the nearest photo. I reject that because it would mark a photo nobody asked for, and that is more misleading than marking none. Falling back to "no preview" keeps the rows looking as they do today for the same bad input. What changes is the warning and the value read back.

That read-back value is the one difference a caller can notice. Somebody who assigns 7 to a three-photo adapter now reads -1 instead of 7. I consider that the better contract, since the property then holds either the no-preview value or an index that fitted the list when it was set. MemoryPhotoFragment keeps a nullable PhotoAdapter and passes an object implementing PhotoAdapter.Clicked. Neither the constructor nor that interface changes, so this code compiles as it stands. Whether anything depends on reading a bad index back still has to be checked, but it seems unlikely.

The message deserves some care, because "invalid index" alone would send the reader back to the debugger. There are three distinct ways to be wrong. The list may be empty, in which case no index but -1 can fit and the number itself is not very interesting. The value may be a negative other than -1, which suggests a miscalculation. Or it may lie past the end, where the useful fact is the last valid index. I test for the empty list first, so that index 0 on an empty list reports that there are no photos instead of claiming that the last one sits at -1.

I want the wording in a function of two plain numbers, the index and the photo count, separate from the check that writes to the log. The check needs the adapter's list, but the wording does not, and keeping them apart lets a test pin the text without building a view or capturing log output. Marking it internal is enough for tests in the same module and keeps it out of the way otherwise. The -1 now appears in the initial value, the check and the message, so it gets a name, NO_PREVIEW, which stays equal to -1 so that existing assignments of the literal remain correct.

The rebind stays unconditional, even after a refused value. If row 1 is marked and somebody assigns 9, the marker has to disappear, and that only happens when the rows are bound again. I also leave alone the case where the same index is assigned twice: it rebinds today, and a caller may be using that to refresh the rows.

The check looks at the list at the moment of assignment. If the list were to shrink later, a stored index could become stale, but the adapter is described as working on a fixed list, so I don't try to follow later mutations. Taps pass the position captured when the row was bound, which is valid for such a list, so ordinary use never triggers the warning.

Tests should cover the boundaries. With three photos, -1, 0 and 2 read back unchanged, while 3 and -2 read back as -1. With no photos, 0 reads back as -1. Each of the three message forms should be checked for the refused number and its specific reason. Finally, going from a valid index to a refused one should still notify observers, so that the old marker is cleared.

@@ -2,12 +2,14 @@
  * Binds a fixed list of PhotoEntry items to rows through ViewHolder. Each row gets the preview
  * marker, an upload state when its path equals Prefs.currentUploadingPicture, a file-extension
  * label and an optional wait-for-Wi-Fi badge. Tapping a row stores its index in previewPhotoIndex,
- * which rebinds all rows, and then passes the path to the Clicked callback.
+ * which rebinds all rows, and then passes the path to the Clicked callback. An index that fits no
+ * photo counts as no preview and leaves a warning in the log.
  */
 package de.velnenia.scaffolding.app.activity.photos.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,13 @@
     var showWaitForWifiBadge = shouldDisplayWaitForWifiBadge(ctx)
 
     /**
-     * -1 means no row is previewed, since no position equals it.
+     * Index of the previewed row, or NO_PREVIEW for none. A value that is neither NO_PREVIEW nor
+     * the index of a photo is reported in the log and stored as NO_PREVIEW, so a reader never gets
+     * back a number that fitted no photo when it was set.
      */
-    var previewPhotoIndex = -1
+    var previewPhotoIndex = NO_PREVIEW
         set(value) {
-            field = value
+            field = usablePreviewIndex(value)
             // A full rebind lets the old row lose its marker and the new one gain it.
             notifyDataSetChanged()
         }
@@ -72,6 +76,8 @@
         // Position is captured at bind time, which stays correct only because every index change
         // rebinds all rows.
         holder.photoClickLayout.setOnClickListener {
+            // Never throws: a refused index costs only the marker, and the callback below still
+            // gets the path.
             previewPhotoIndex = position
             clicked.clicked(path)
         }
@@ -79,12 +85,44 @@
 
     override fun getItemCount(): Int = photos.size
 
+    /**
+     * Returns the index itself if it is NO_PREVIEW or belongs to a photo, otherwise NO_PREVIEW.
+     * The marker is only decoration, so a wrong index is worth a warning but not a crash.
+     */
+    private fun usablePreviewIndex(index: Int): Int {
+        if (index == NO_PREVIEW || index in photos.indices) {
+            return index
+        }
+        Log.w(TAG, describeRefusedPreviewIndex(index, photos.size))
+        return NO_PREVIEW
+    }
+
     companion object {
+        private const val TAG = "PhotoAdapter"
+
+        /**
+         * Value of previewPhotoIndex when no row is previewed, since no position equals it.
+         */
+        const val NO_PREVIEW = -1
+
         /**
          * The badge shows only when mobile uploads are off by default and the device is not on
          * Wi-Fi.
          */
         fun shouldDisplayWaitForWifiBadge(ctx: Context): Boolean =
             !Prefs.uploadPhotosOnMobileByDefault && !ctx.isOnWifi()
+
+        /**
+         * Explains why an index cannot be previewed. Expects an index that was already refused.
+         */
+        internal fun describeRefusedPreviewIndex(index: Int, photoCount: Int): String {
+            // The empty list comes first, since it has no last index to point to.
+            val reason = when {
+                photoCount == 0 -> "there are no photos"
+                index < 0 -> "the only negative value allowed is $NO_PREVIEW"
+                else -> "the last photo is at index ${photoCount - 1}"
+            }
+            return "Preview index $index refused, no row is previewed: $reason"
+        }
     }
 }
